TeamMatchup repeats the same logic in several places. The check for whether a round belongs to a team is written out for each team and again in the recalculation code. The lookups mix branching over team A and team B with searching the ordered team list. The matchplay handicap update is spelled out twice, once per team, and the team round recalculation buries its result under nested conditions. Simplify this so that each rule is stated once and the two teams cannot drift apart. All results, public signatures and the A-before-B order must stay exactly as they are.

The question "does this round belong to this team" has one answer in this code: the token is in the team's roundCreationTokens. That answer is spelled out in containsRound, once for teamA and once for teamB, then in findTeamByRoundCreationToken, in getUserAndOpponentTeams, and twice in recalculateTeamRound. Nothing is wrong with any single copy. The trouble is that a change to the membership rule would have to be made in all of these places, and a missed one would make the lookups disagree with the recalculation.

The second repetition is between the two teams themselves. findTeam has one branch for teamA, one for teamB and an else that returns null, whereas findTeamByLabel, directly below it, gets the same behaviour from teams.firstOrNull. In recalculateMatchplayHandicaps the copy call contains two expressions that differ only in the letter of the team. A slip such as reading handicaps[teamA.teamLabel] inside the teamB expression would compile and would silently give team B the wrong handicap.

I want one membership check on Team and one operation that stores a calculated matchplay handicap on a team. I make both of them private extension functions at file level, next to the existing extension functions on TeamMatchup and Team. Making them members of Team would also work, but it would widen the public surface of a model that other code builds and passes around, and no caller needs either of them today.

The membership check, hasRound, takes a nullable String. containsRound accepts a nullable token today, and its comment promises that null matches neither team because the lists hold only non-null strings. If hasRound took a non-null String, containsRound would need its own null handling, which would bring back a special case. With the nullable parameter the call to contains is the same as before, so null still gives false, and the callers with non-null tokens pass them without any conversion.

With hasRound in place, containsRound becomes teams.any and findTeam becomes teams.firstOrNull on creationToken. The order matters for findTeam: today the teamA branch is tested first, so teamA wins if both teams carry the same creation token. The teams list is always A then B, as its comment states, and firstOrNull stops at the first match, so that tie still goes to teamA. An unknown token still gives null, because firstOrNull returns null when nothing matches.

getUserAndOpponentTeams first picks userTeam and then compares it with teamA to work out the opponent. The second decision only restates the first, so a single condition can return both halves of the pair. Take a matchup where teamA holds the tokens "a1" and "a2" and teamB holds "b1" and "b2". For "b1" the present code picks teamB, finds it unequal to teamA and returns teamB with teamA. The new condition is false for "b1" and returns the same pair. For "a2" both versions return teamA with teamB.

An unknown token such as "x9" must keep its odd but documented treatment: it counts as teamB's, with teamA as the opponent. The else branch still does that, so the comment above the function stays true. There is one subtle case, where teamA and teamB are equal in every property. The present comparison then returns teamB as the opponent even when userTeam is teamB, while the new code returns teamA. The two are equal values, so only a reference comparison could tell them apart, and no sensible matchup has two identical teams.

For the matchplay handicaps, withCalculatedMatchplayHandicap takes the value for one team and returns a copy, or the team itself when teamRound is null. That is what each let with its elvis fallback does now. Suppose the handicap map yields 0 for teamA's label and 4 for teamB's, and both teams have a round: both versions store 0 and 4. If teamB has no round, both versions keep teamB as it is. The parameter is a nullable Int because a label absent from the map has to store null, as it does today.

recalculateTeamRound has a different problem. All its work sits inside a let on teamRound, the successful return sits inside a further if, and the fallback return this stands at the very end, far from the conditions that lead to it. I turn it into guards: return this at once when teamRound is null, and return this again when the combined handicap or tee is null. The successful copy is then the last statement, at the top level of the function. The smart cast on teamRound should hold, since it is a val of a class declared in this file.

I considered writing an elvis return directly after each of the two GolfUtils calls, which would be shorter still. That would skip getSharedRoundTee whenever the handicap is null, whereas today both functions are always called. It probably makes no difference, but a cleanup should not depend on that, so I compute both values first and test them together. The order in which values enter the lists is also kept: the user round first, then the matching multiplayer rounds.

As a concrete case, take a team with the tokens "b1" and "b2", where the user round is "b1" with playing handicap 12 and the multiplayer rounds are "a1" with 9 and "b2" with 18. Both versions pass 12 and 18 to calculateTeamPlayingHandicap and leave the 9 out. If the players' tees do not combine into a shared tee and getSharedRoundTee gives null, both versions return the same team instance, with its earlier handicap and tee name untouched.

Other parts of the program construct TeamMatchup, Team and TeamRound directly, for instance the round group builder and the leaderboard repository, and no constructor or public signature changes, so they need no adjustment. Tests should pin the behaviour that is easiest to lose here: null in containsRound, teamA winning a tie in findTeam, an unknown token in getUserAndOpponentTeams, and a team without a round in both recalculations. One more test should give the two teams different handicaps and check that each ends up with its own.

@@ -32,32 +32,22 @@
     /**
      * A null token matches neither team, because the token lists hold only non-null strings.
      */
-    fun containsRound(roundCreationToken: String?): Boolean =
-        teamA.roundCreationTokens.contains(roundCreationToken) || teamB.roundCreationTokens.contains(roundCreationToken)
+    fun containsRound(roundCreationToken: String?): Boolean = teams.any { it.hasRound(roundCreationToken) }
 
-    fun findTeam(teamCreationToken: String): TeamMatchup.Team? = when {
-        teamA.creationToken == teamCreationToken -> teamA
-        teamB.creationToken == teamCreationToken -> teamB
-        else -> null
-    }
+    fun findTeam(teamCreationToken: String): TeamMatchup.Team? =
+        teams.firstOrNull { it.creationToken == teamCreationToken }
 
     fun findTeamByLabel(teamLabel: TeamLabel): TeamMatchup.Team? = teams.firstOrNull { it.teamLabel == teamLabel }
 
     fun findTeamByRoundCreationToken(roundCreationToken: String): TeamMatchup.Team? =
-        teams.firstOrNull { it.roundCreationTokens.contains(roundCreationToken) }
+        teams.firstOrNull { it.hasRound(roundCreationToken) }
 
     /**
      * Only teamA is checked, so a token found in neither team is treated as teamB's, with teamA as
      * the opponent.
      */
-    fun getUserAndOpponentTeams(userCreationToken: String): Pair<TeamMatchup.Team, TeamMatchup.Team> {
-        val userTeam = when {
-            teamA.roundCreationTokens.contains(userCreationToken) -> teamA
-            else -> teamB
-        }
-        val opponentTeam = if (userTeam == teamA) teamB else teamA
-        return Pair(userTeam, opponentTeam)
-    }
+    fun getUserAndOpponentTeams(userCreationToken: String): Pair<TeamMatchup.Team, TeamMatchup.Team> =
+        if (teamA.hasRound(userCreationToken)) Pair(teamA, teamB) else Pair(teamB, teamA)
 
     fun legacyPlayerLabel(creationToken: String): MatchplayPlayerLabel? =
         findTeamByRoundCreationToken(creationToken)?.legacyPlayerLabel(creationToken)
@@ -130,6 +120,13 @@
     }
 }
 
+// The single membership rule for a team's rounds. A null token never matches.
+private fun TeamMatchup.Team.hasRound(roundCreationToken: String?): Boolean =
+    roundCreationTokens.contains(roundCreationToken)
+
+private fun TeamMatchup.Team.withCalculatedMatchplayHandicap(handicap: Int?): TeamMatchup.Team =
+    teamRound?.let { copy(teamRound = it.copy(calculatedMatchplayHandicap = handicap)) } ?: this
+
 /**
  * Only team-based shared matchplay modes get new matchplay handicaps. Other modes return the same
  * instance.
@@ -149,12 +146,8 @@
 
     // A team without a TeamRound is kept as it is.
     return copy(
-        teamA = teamA.teamRound?.let {
-            teamA.copy(teamRound = it.copy(calculatedMatchplayHandicap = handicaps[teamA.teamLabel]))
-        } ?: teamA,
-        teamB = teamB.teamRound?.let {
-            teamB.copy(teamRound = it.copy(calculatedMatchplayHandicap = handicaps[teamB.teamLabel]))
-        } ?: teamB,
+        teamA = teamA.withCalculatedMatchplayHandicap(handicaps[teamA.teamLabel]),
+        teamB = teamB.withCalculatedMatchplayHandicap(handicaps[teamB.teamLabel]),
     )
 }
 
@@ -165,32 +158,30 @@
  * the team is returned unchanged.
  */
 fun TeamMatchup.Team.recalculateTeamRound(roundGroup: RoundGroup): TeamMatchup.Team {
-    teamRound?.let { tr ->
-        val handicaps = mutableListOf<Int>()
-        val tees = mutableListOf<CourseTee>()
-        if (roundCreationTokens.contains(roundGroup.userRound.creationToken)) {
-            handicaps.add(roundGroup.userRound.playingHandicap)
-            tees.add(roundGroup.userRound.tee)
+    if (teamRound == null) return this
+
+    val handicaps = mutableListOf<Int>()
+    val tees = mutableListOf<CourseTee>()
+    if (hasRound(roundGroup.userRound.creationToken)) {
+        handicaps.add(roundGroup.userRound.playingHandicap)
+        tees.add(roundGroup.userRound.tee)
+    }
+    roundGroup.multiplayerRounds.filter { hasRound(it.creationToken) }
+        .forEach {
+            handicaps.add(it.playingHandicap)
+            // Multiplayer rounds carry a tee id, so their tee comes from the group's course
+            // version. The user round supplies its tee directly.
+            tees.add(roundGroup.courseVersion.getTee(it.teeId))
         }
-        roundGroup.multiplayerRounds.filter { roundCreationTokens.contains(it.creationToken) }
-            .forEach {
-                handicaps.add(it.playingHandicap)
-                // Multiplayer rounds carry a tee id, so their tee comes from the group's course
-                // version. The user round supplies its tee directly.
-                tees.add(roundGroup.courseVersion.getTee(it.teeId))
-            }
 
-        val handicap = GolfUtils.calculateTeamPlayingHandicap(roundGroup.gameMode, handicaps)
-        val tee = GolfUtils.getSharedRoundTee(tees)
-        if (handicap != null && tee != null) {
-            return this.copy(
-                teamRound = tr.copy(
-                    calculatedPlayingHandicap = handicap,
-                    teeName = tee.name,
-                )
-            )
-        }
-    }
+    val handicap = GolfUtils.calculateTeamPlayingHandicap(roundGroup.gameMode, handicaps)
+    val tee = GolfUtils.getSharedRoundTee(tees)
+    if (handicap == null || tee == null) return this
 
-    return this
+    return copy(
+        teamRound = teamRound.copy(
+            calculatedPlayingHandicap = handicap,
+            teeName = tee.name,
+        )
+    )
 }
